A patch listener registered on RobustManager before init is silently thrown away: the call returns normally, yet the listener never hears anything, even once init has run. Whether a screen gets patch events therefore depends on startup order. Listeners registered early should receive events as soon as init has run, in the order they were registered, and one that is unregistered before init should stay silent. Registering the same PatchManager listener twice should also leave it registered only once, so that events arrive once and a single unregister fully detaches it. setIgnoreAppHash keeps its present behaviour.

The Robust-typed registerPatchListener checks manipulator and, when it is null, returns this without doing anything with its argument. Only attach ever builds the manipulator in the lines I am working with, so every registration that comes before init falls into that branch. The comment above the method says as much: the listener is dropped and not queued. Nothing tells the caller, because the return value is the same chainable this that a successful registration gives.

The overload for PatchManager listeners makes this more confusing. It builds a Robust wrapper, stores it in wrapped, and then calls the Robust-typed overload, which discards the wrapper if init has not run. The map then claims the listener is registered while no manipulator knows about it. A later unregister finds the wrapper, removes it from the map, and passes it to a method that returns at once. The bookkeeping and the real state disagree for the whole time in between.

The downloader, processor and reporter do not have this problem. attach passes those three fields to the PatchManipulateImpl constructor, so a value chosen early is still there when the manipulator is built. Listeners are the odd ones out, and I want to bring them in line with that: remember what was asked for, and apply it when there is something to apply it to.

The simplest alternative is to throw when a listener is registered too early. That would turn a silent loss into a crash for callers that get away with it today, and it would still force everyone to know the startup order. Building the manipulator eagerly in the constructor is another option, but attach takes the downloader, processor and reporter at init time and rejects a null downloader or processor there. Building earlier would shift those checks and freeze the collaborators sooner. A queue leaves the moment of construction alone.

For the queue I choose a LinkedHashSet called pendingListeners. Insertion order means attach hands listeners over in the order they arrived, which is what direct calls would have done. Being a set, it holds each listener once, so one unregister before init is enough to take it out completely. With a plain list, a listener registered twice and unregistered once would still be waiting at init, and a caller that believes it has detached would start getting events.

Unregistering has to learn about the queue as well. Today unregisterPatchListener returns immediately when manipulator is null, which is harmless only because nothing was kept. Once early registrations survive, that early return would leave a dead screen's listener in the queue and bring it to life at init. AppStartActivity unregisters its listener in more than one spot, so a repeated unregister has to be harmless too; removing an absent element from the set simply does nothing.

Take a concrete sequence: register A, register B, unregister A, then init. Under the present lines all three listener calls return early, the new manipulator starts with no listeners, and B never hears about the run. Under the new lines the set holds A and B, then only B, and attach registers B on the manipulator and empties the set. When onProgress later reports 0.5, B receives 0.5 and A receives nothing.

The queue forces me to deal with a second weakness in the wrapper map. wrapped.put overwrites the earlier wrapper when the same PatchManager listener is registered again, and the replaced wrapper is forgotten. Before init that does no harm today, since both wrappers are dropped. With a queue, both would be waiting, because they are distinct objects, and a later unregister could only find the newer one. The older wrapper would go live at init and could not be detached through its listener any more.

The same thing already happens after init. If a listener L is registered twice, two wrappers go to the manipulator, so a progress of 0.5 probably reaches L twice, and after one unregister the first wrapper probably still delivers. With the new lines the second registration takes the value returned by put and unregisters it before the new wrapper goes in. L gets 0.5 once, and one unregister leaves nothing behind. That is a visible difference for anyone who registers twice, and I think it is the only sensible meaning.

I considered keeping the first wrapper and ignoring the second registration. That would trust the map to mirror the manipulator exactly, and if the manipulator ever lets go of listeners by itself, which still has to be checked, a re-registration would then be ignored for good. Replacing the wrapper works either way. The price is that the listener moves to the end of the order, and that an event fired between the two calls could be missed by it. Both seem acceptable for a repeated registration.

There is also a race to close. If one thread sees a null manipulator and is about to queue its listener while another thread runs attach, the listener could land in the set just after it was emptied and be lost again. So the null check and the queueing happen under the set's monitor, and attach builds the manipulator, hands over the listeners, clears the set and assigns the field under the same monitor. A registration is then either in the set before the hand-over or sees the finished manipulator.

Once the manipulator exists I call it outside that monitor. Listener callbacks may well unregister themselves, and if the manipulator notifies under a lock of its own, holding ours while calling into it could produce a deadlock. Inside attach the object is still a local that no other thread knows, so the loop there is safe. I assign the field last and make it volatile, so code that tests it without the monitor never meets a manipulator that is still missing its queued listeners.

A second init should behave as it does now. attach builds only when manipulator is null, so later calls replace the context and callback, and the set is already empty. I leave setIgnoreAppHash alone deliberately: it relaxes a matching check, and making an early call take effect is a separate decision from delivering events. The overview comment at the top groups it with listener registration, so that sentence has to be split. A null passed to the Robust-typed overload before init used to vanish and now reaches the manipulator, just as it does after init; no sensible caller relies on that.

Tests should pin down four things: a listener registered before init receives an event sent after it; two early listeners are called in registration order; one unregistered before init receives nothing; and a PatchManager listener registered twice, both before and after init, is called once per event and not at all after a single unregister. Calling init twice and checking that an early listener is still notified only once is also worthwhile. The singleton and the Android context make isolation awkward, so the tests probably need a fresh instance for each case.

@@ -2,10 +2,11 @@
  * Central patch entry point: a lazily built singleton keeps the downloader, processor and
  * reporter, and init hands them to one PatchManipulateImpl together with a RobustCallBack. fix
  * then runs a PatchExecutor with that manipulator and callback. The callback turns Robust results
- * into reporter entries and listener notifications. Listener registration and setIgnoreAppHash do
- * nothing until init has built the manipulator, while the downloader, processor and reporter
- * setters also keep their value for when it is built. clearOlder removes patch directories left by
- * other APK hashes, and onTap is a tap gesture that switches the patch type.
+ * into reporter entries and listener notifications. Listeners registered before init are queued and
+ * handed to the manipulator once it is built. The downloader, processor and reporter setters keep
+ * their value for it as well, while setIgnoreAppHash does nothing until init. clearOlder removes
+ * patch directories left by other APK hashes, and onTap is a tap gesture that switches the patch
+ * type.
  */
 package com.evtedex.patch.robust;
 
@@ -32,9 +33,11 @@
 import com.meituan.robust.RobustCallBack;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,35 +65,59 @@
     private RobustManager() {
     }
 
-    private PatchManipulateImpl manipulator;
-    /**
-     * Before init the manipulator is null, so the listener is dropped and not queued. The call
-     * still returns this for chaining.
+    /**
+     * Assigned once by attach, after the queued listeners have been registered on it. It is
+     * volatile because it is also read without holding the pendingListeners lock.
+     */
+    private volatile PatchManipulateImpl manipulator;
+
+    /**
+     * Listeners registered before init, in registration order and each held once. attach hands
+     * them to the manipulator and empties the set. The set is also the lock that keeps a
+     * registration from falling between that hand-over and the assignment of manipulator.
+     */
+    private final Set<PatchListener> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * Before init the manipulator is null, so the listener is queued and starts receiving events
+     * once init has run. The call returns this for chaining in both cases.
      */
     public RobustManager registerPatchListener(PatchListener listener) {
-        if (manipulator == null) {
-            return this;
-        }
+        synchronized (pendingListeners) {
+            if (manipulator == null) {
+                pendingListeners.add(listener);
+                return this;
+            }
+        }
+        // Called outside the lock, so that a listener callback can never wait on it while the
+        // manipulator is busy.
         manipulator.registerPatchListener(listener);
         return this;
     }
 
+    /**
+     * Before init this takes the listener out of the queue, so init does not bring it back.
+     */
     public void unregisterPatchListener(PatchListener listener) {
-        if (manipulator == null) {
-            return;
+        synchronized (pendingListeners) {
+            if (manipulator == null) {
+                pendingListeners.remove(listener);
+                return;
+            }
         }
         manipulator.unregisterPatchListener(listener);
     }
 
     /**
-     * The PatchManager listeners, each wrapped in the Robust listener that forwards to it.
+     * The PatchManager listeners, each mapped to the one Robust listener that forwards to it,
+     * whether that wrapper is still queued or already on the manipulator.
      */
     private final Map<com.evtedex.commonlib.patch.PatchListener, PatchListener> wrapped = new ConcurrentHashMap<>();
 
     /**
      * Each PatchManager listener gets its own Robust wrapper that converts every Patch argument
      * through asIPatch. The wrapper is kept in wrapped so that unregistering can find the exact
-     * object that was registered.
+     * object that was registered. Registering the same listener again replaces its wrapper.
      */
     @Override
     public PatchManagerInterface registerPatchListener(com.evtedex.commonlib.patch.PatchListener listener) {
@@ -125,7 +152,12 @@
                 listener.onFinished();
             }
         };
-        wrapped.put(listener, robustListener);
+        PatchListener replaced = wrapped.put(listener, robustListener);
+        if (replaced != null) {
+            // The map has just forgotten the earlier wrapper. Left registered, it would deliver
+            // every event a second time and could no longer be unregistered.
+            unregisterPatchListener(replaced);
+        }
         // The argument is typed as the Robust PatchListener, so this calls the chainable overload
         // above rather than this method again.
         return registerPatchListener(robustListener);
@@ -337,7 +369,8 @@
     /**
      * A null reporter is allowed here, but a null downloader or processor throws. The manipulator
      * is created once, so a second init replaces the context and callback but keeps the first
-     * manipulator and its collaborators.
+     * manipulator and its collaborators. Listeners queued before the first init are registered on
+     * the new manipulator in the order they arrived; a second init finds none waiting.
      */
     private RobustManager attach(Context context, RobustCallBack callBack) {
         if (downloader == null) {
@@ -348,8 +381,17 @@
         }
         this.mContext = context;
         this.callBack = callBack;
-        if (manipulator == null) {
-            manipulator = new PatchManipulateImpl(downloader, processor, reporter);
+        synchronized (pendingListeners) {
+            if (manipulator == null) {
+                PatchManipulateImpl created = new PatchManipulateImpl(downloader, processor, reporter);
+                for (PatchListener listener : pendingListeners) {
+                    created.registerPatchListener(listener);
+                }
+                pendingListeners.clear();
+                // Assigned last, so that no other thread sees a manipulator that still lacks the
+                // queued listeners.
+                manipulator = created;
+            }
         }
         return this;
     }
